When loading a further page of fans fails with code -400, the whole list switches to the empty state, although earlier pages are already on screen. Those fans should stay visible in that case. A first load or a refresh that returns -400 should still show the empty state.

showErrorView looks only at the code. On -400 it calls showEmpty on the SuperRefreshLayout, whichever request failed. onRefresh and onLoadMore both end in the same mPresent.loadData call, and neither records which of them ran last, so the error callback cannot tell "there are no fans at all" from "there is no further page". The second case probably arises when the number of fans is an exact multiple of the page size and the server answers the next page with -400.

I keep a private boolean, loadingMore, that onRefresh sets to false and onLoadMore sets to true before calling the presenter. showErrorView then shows the empty state only when the code is -400 and loadingMore is false. Comparing pager.pageNumber with a first-page value would need the pager's starting number, which these lines do not state. Asking mAdapter for its item count is also less certain, because the count may include a footer. It would also change what a refresh does while old items are still in the list.

Take a user with one full page loaded who scrolls down, and the next request returns -400. At present the condition is true and the loaded fans give way to the empty state. With the flag set, the condition is false and the list stays. For a first load that returns -400, the flag still has its initial value false, so showEmpty runs as it does today. A code such as -500 does nothing in either version.

The flag describes the latest request, not each response. If a refresh starts while a load-more is still running, a late -400 from the load-more can still show the empty state. Closing that gap would mean passing the request kind through the presenter, which I leave alone. Tests should pin down -400 after onLoadMore, -400 after onRefresh, and -400 after an onLoadMore followed by an onRefresh. It still has to be checked that the load-more indicator is dismissed through loadComplete on this error.

@@ -35,6 +35,12 @@
         RecyclerViewController(mAdapter, requireView().findViewById(R.id.superRefreshLayout), true)
     }
 
+    /**
+     * True while the latest request asked for a further page, false when it was a first load or a
+     * refresh. showErrorView needs this to tell an empty list from a missing next page.
+     */
+    private var loadingMore = false
+
     override fun initPresent() = FansListPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +68,10 @@
     }
 
     override fun showErrorView(code: Int, mes: String?) {
-        // Only code -400 switches the layout to its empty state; any other code leaves the list as
-        // it is.
-        if (code == -400) {
+        // Only code -400 switches the layout to its empty state, and only for a first load or a
+        // refresh. After a load-more the fans of the earlier pages stay on screen. Any other code
+        // leaves the list as it is.
+        if (code == -400 && !loadingMore) {
             requireView().findViewById<SuperRefreshLayout>(R.id.superRefreshLayout).showEmpty()
         }
     }
@@ -74,10 +81,12 @@
     }
 
     override fun onRefresh(pager: Pager) {
+        loadingMore = false
         mPresent.loadData(pager.pageNumber, pager.pageSize)
     }
 
     override fun onLoadMore(pager: Pager) {
+        loadingMore = true
         mPresent.loadData(pager.pageNumber, pager.pageSize)
     }
 
